When a measure query on a view fails, the exception rarely says where. A factory or provider that throws lets its bare exception escape, a null measure causes a null pointer error without text, and a view of the wrong kind gives a plain cast error. With many layers the culprit is hard to find. A failure should name the factory or provider and its layer, reach the caller as an IllegalStateException that keeps the original as its cause, and never get lost behind an asynchronous layer. Wrong-view errors stay ClassCastExceptions but explain themselves. Successful queries must return what they return today.

A query here passes through other people's code at several points: layer factories, model factories, the providers they make, and the measures those providers return. None of these calls has any error handling today. Whatever they throw travels up unchanged, and the loop variable that knows which layer was being served is gone by the time anyone reads the message.

Take a layer labelled Terrain whose model factory, say HeightFactory, throws an IllegalArgumentException with the text "no tiles". Under the present lines the caller gets exactly that exception. The stack trace shows the factory class, but with five layers served by the same factory nothing tells which one is broken. With the new lines the caller gets an IllegalStateException reading "Measure provider factory HeightFactory failed for layer 'Terrain'", followed by the layer's class in brackets, and the "no tiles" exception sits underneath as the cause.

The tempting alternative is to skip the failing factory or provider and carry on with the rest. I decide against that. A missing measure already has a legitimate meaning: null and empty results are skipped because the provider has nothing at that point. If a failure were treated the same way, a height could vanish, or the value from another layer could stand in its place, and nobody would notice. The query fails today when a provider throws, and it should keep failing, only with a message that helps.

Wrapping does change the exception type a caller sees. Code that catches a specific runtime exception from a provider no longer matches it directly and has to look at the cause. I accept this because the provider's exception type is an accident of whichever factory was plugged in, so a caller can hardly depend on it in general. IllegalStateException takes a message and a cause, needs no new type, and is still unchecked, so existing callers compile as before. I document it on retrieveMeasuresAt.

In the provider loop I put both the provider call and the handover to the filter inside one try. That matters because a provider can return normally and still hand over something unusable, and the filter is where that comes to light. The message carries the provider class, the layer, the point, the reference and the sample density, since those are the inputs needed to repeat the failing call. The point and reference are joined as plain strings, so a null argument prints as null and does not raise a second exception that hides the first.

The filter that keys measures by type dereferences each measure and its unit in a single expression. Given an array of two where the second entry is null, it throws a NullPointerException today, from a line where either the measure or its unit could be the culprit. After the change the text is "Measure at index 1 of 2 is null", and a measure without a unit gets its own wording. I keep NullPointerException here, so the type thrown by the filter itself does not move. A measure whose unit has a null type is still accepted as a map key, as it is now.

That wording is worth having in the filter and not only in the loop, because the GXY view measure provider asks for the provider list and creates a measure filter itself. It probably feeds the filter from its own loop, in which case the context I add around provider calls does not reach it, but the filter's message does. Factory failures reach it too, because they arise while the list is being built. Giving that class's own loop the same context is separate work.

The asynchronous wrapper case is the most delicate. The layer factories run inside a runnable given to invokeNowOnGXYLayer, and the result comes back through a one-element array. If the wrapper runs that code on another thread, or logs exceptions where I would expect them to propagate, a failing factory leaves the array at null. The code after it then reads this as "no layer factory matched" and goes on to the model factories. What the wrapper really does with exceptions still has to be checked, but this method should not depend on the answer.

So I catch the runtime exception inside the runnable, keep it in a second array next to the result, and throw it on the calling thread once the invocation returns. The outcome is then the same whichever way the wrapper treats exceptions. The exception object is the one created at the point of failure, so its stack trace still leads to the factory. When nothing fails the second array stays null, and the fall-through to the model factories works as before.

The cast of the view to ILcdView is a different kind of failure: the setup is wrong, not the factory. A view that is layered but not an ILcdView gives a ClassCastException today that names two types and says nothing about layer factories. I check first and throw the same type with a message that states the requirement and the view's class. This happens outside the try around the factory, so the factory is not blamed and the type is not changed by wrapping.

I leave that check where the cast takes place, inside the loop over layer factories, and do not move it to construction. A support object with no layer factories, or with an empty collection of them, works with any layered view today and must keep doing so. A null view also passes the cast now and is handed to the factory; the check lets it through as well.

For the loop to name a layer, the info object has to know one. Its layer is null when the provider came from a model factory, and the distinction seems deliberate, since the comment on the class spells it out. Filling it in could mislead code that treats null as "made from the model". I therefore add a separate source layer that is always set and used only for messages. I keep the layer and not a ready-made string, so that a label changed after the list is built still shows correctly. Infos made by layer factories already hold their layer strongly, so the extra reference is of a familiar kind.

The factory message is built in one helper for both kinds of factory, and the layer description in another shared with the provider loop, so the texts cannot drift apart. A null entry among the factories prints as null in the message, so the helper does not trip over it. Only RuntimeException is caught; an Error such as running out of memory passes straight through, because wrapping it would add nothing useful.

Tests should pin down the message content and the cause for a throwing model factory, a throwing layer factory and a throwing provider, including a provider made from a model, where the layer must still be named. One test should use an asynchronous wrapper stub that swallows exceptions and expect the failure to surface anyway. Another should pass a layered view that is not an ILcdView and expect a ClassCastException. A last one should confirm that null and empty results are still skipped and that measures from healthy providers come back in the same order.

@@ -125,6 +125,15 @@
     defaultSampleDensity = aDefaultSampleDensity;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if a measure provider factory or a measure provider fails. The
+   *     message names the factory or provider and the layer it was working for, and the cause is
+   *     the original exception.
+   * @throws ClassCastException if there are layer measure provider factories to ask, but the view
+   *     is not an {@link ILcdView}.
+   */
   public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters) {
     aParameters = transformParameters(aParameters, aPoint, aPointReference);
     // A null result means the view density could not be computed, so no provider is asked.
@@ -147,7 +156,14 @@
             measureByTypeCode = new LinkedHashMap<TLcdISO19103MeasureTypeCode, TLcdISO19103Measure>();
 
         public void filterMeasure(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters, TLcdISO19103Measure[] aMeasures) {
-          for (TLcdISO19103Measure measure : aMeasures) {
+          for (int i = 0; i < aMeasures.length; i++) {
+            TLcdISO19103Measure measure = aMeasures[i];
+            // Without a unit there is no measure type to use as key, so say which entry is wrong.
+            if (measure == null || measure.getUnitOfMeasure() == null) {
+              throw new NullPointerException(
+                  "Measure at index " + i + " of " + aMeasures.length +
+                  (measure == null ? " is null" : " has no unit of measure"));
+            }
             measureByTypeCode.put(measure.getUnitOfMeasure().getMeasureType(), measure);
           }
         }
@@ -201,11 +217,22 @@
     for (MeasureProviderInfo measureProviderInfo : measureProviders) {
       if (measureProviderInfo != null) {
         ALcdMeasureProvider measureProvider = measureProviderInfo.getMeasureProvider();
-        TLcdISO19103Measure[] measures = measureProvider.retrieveMeasuresAt(aPoint, aPointReference, aParameters);
-        // Null or empty results are skipped, so the filter only sees arrays with at least one
-        // measure.
-        if (measures != null && measures.length > 0) {
-          aMeasureFilter.filterMeasure(aPoint, aPointReference, aParameters, measures);
+        // The filter call is inside the try as well, because it is the filter that finds out about
+        // unusable measures, and only this loop knows which provider they came from.
+        try {
+          TLcdISO19103Measure[] measures = measureProvider.retrieveMeasuresAt(aPoint, aPointReference, aParameters);
+          // Null or empty results are skipped, so the filter only sees arrays with at least one
+          // measure.
+          if (measures != null && measures.length > 0) {
+            aMeasureFilter.filterMeasure(aPoint, aPointReference, aParameters, measures);
+          }
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Measure provider " + measureProvider.getClass().getName() +
+              " for " + describeLayer(measureProviderInfo.sourceLayer) +
+              " failed at point " + aPoint +
+              " in reference " + aPointReference +
+              " with sample density " + aParameters.getSampleDensity(), e);
         }
       }
     }
@@ -262,17 +289,27 @@
   private MeasureProviderInfo createMeasureProviderInfo(final ILcdLayer aLayer) {
     if (layerMeasureProviderFactories != null) {
       // For an asynchronous wrapper, the layer factories run inside invokeNowOnGXYLayer on the
-      // layer the wrapper supplies. The one-element array carries the result out of the anonymous
-      // runnable, and the wrapper itself is stored as the info's layer.
+      // layer the wrapper supplies. The one-element arrays carry the result or the failure out of
+      // the anonymous runnable, and the wrapper itself is stored as the info's layer.
       if (aLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
         ILcdGXYAsynchronousLayerWrapper wrapper = (ILcdGXYAsynchronousLayerWrapper) aLayer;
         final MeasureProviderInfo[] info = new MeasureProviderInfo[]{null};
+        final RuntimeException[] failure = new RuntimeException[]{null};
         wrapper.invokeNowOnGXYLayer(new ILcdGXYAsynchronousLayerRunnable() {
           @Override
           public void run(ILcdGXYLayer aSafeGXYLayer) {
-            info[0] = createLayerMeasureProviderInfo(aSafeGXYLayer, aLayer);
+            try {
+              info[0] = createLayerMeasureProviderInfo(aSafeGXYLayer, aLayer);
+            } catch (RuntimeException e) {
+              failure[0] = e;
+            }
           }
         });
+        // Thrown here, on the calling thread, so that a failure is never mistaken for "no layer
+        // factory matched", whatever the wrapper does with exceptions from the runnable.
+        if (failure[0] != null) {
+          throw failure[0];
+        }
         // If no layer factory matched, control falls through to the model factories.
         if (info[0] != null) {
           return info[0];
@@ -288,9 +325,14 @@
       for (ILcdModelMeasureProviderFactory factory : modelMeasureProviderFactories) {
         // The first factory that returns a provider wins; a provider made from the model is stored
         // with a null layer.
-        ALcdMeasureProvider measureProvider = factory.createMeasureProvider(aLayer.getModel());
+        ALcdMeasureProvider measureProvider;
+        try {
+          measureProvider = factory.createMeasureProvider(aLayer.getModel());
+        } catch (RuntimeException e) {
+          throw createFactoryFailure(factory, aLayer, e);
+        }
         if (measureProvider != null) {
-          return new MeasureProviderInfo(measureProvider, null);
+          return new MeasureProviderInfo(measureProvider, null, aLayer);
         }
       }
     }
@@ -299,27 +341,59 @@
 
   private MeasureProviderInfo createLayerMeasureProviderInfo(ILcdLayer aUnpackedLayer, ILcdLayer aLayer) {
     for (ILcdLayerMeasureProviderFactory layerFactory : layerMeasureProviderFactories) {
-      // The view is cast to ILcdView, so the tracked view must also implement ILcdView when layer
-      // factories are given. The first factory that returns a non-null provider wins.
-      ALcdMeasureProvider measureProvider = layerFactory.createMeasureProvider(aUnpackedLayer, (ILcdView) layerTracker.getView());
+      // The view is looked up outside the try, so that a view of the wrong kind is not reported as
+      // a failure of the factory. The first factory that returns a non-null provider wins.
+      ILcdView view = getViewForLayerFactories();
+      ALcdMeasureProvider measureProvider;
+      try {
+        measureProvider = layerFactory.createMeasureProvider(aUnpackedLayer, view);
+      } catch (RuntimeException e) {
+        throw createFactoryFailure(layerFactory, aLayer, e);
+      }
       if (measureProvider != null) {
-        return new MeasureProviderInfo(measureProvider, aLayer);
+        return new MeasureProviderInfo(measureProvider, aLayer, aLayer);
       }
     }
     return null;
   }
 
   /**
+   * Returns the tracked view as an ILcdView, which it must be when layer factories are given. A
+   * null view is returned as null.
+   */
+  private ILcdView getViewForLayerFactories() {
+    T view = layerTracker.getView();
+    if (view != null && !(view instanceof ILcdView)) {
+      throw new ClassCastException(
+          "Layer measure provider factories need a view that implements " + ILcdView.class.getName() +
+          ", but the view is a " + view.getClass().getName());
+    }
+    return (ILcdView) view;
+  }
+
+  private static IllegalStateException createFactoryFailure(Object aFactory, ILcdLayer aLayer, RuntimeException aCause) {
+    String factoryName = aFactory == null ? "null" : aFactory.getClass().getName();
+    return new IllegalStateException(
+        "Measure provider factory " + factoryName + " failed for " + describeLayer(aLayer), aCause);
+  }
+
+  private static String describeLayer(ILcdLayer aLayer) {
+    return "layer '" + aLayer.getLabel() + "' (" + aLayer.getClass().getName() + ")";
+  }
+
+  /**
    * Pairs a provider with the layer it was made for, or with null when it came from a model
-   * factory.
+   * factory. The source layer is set in both cases and only serves to describe failures.
    */
   protected static class MeasureProviderInfo {
     private final ALcdMeasureProvider measureProvider;
     private final ILcdLayer layer;
-
-    private MeasureProviderInfo(ALcdMeasureProvider aMeasureProvider, ILcdLayer aLayer) {
+    private final ILcdLayer sourceLayer;
+
+    private MeasureProviderInfo(ALcdMeasureProvider aMeasureProvider, ILcdLayer aLayer, ILcdLayer aSourceLayer) {
       measureProvider = aMeasureProvider;
       layer = aLayer;
+      sourceLayer = aSourceLayer;
     }
 
     public ALcdMeasureProvider getMeasureProvider() {
